When an unzip job with a stored record cannot go ahead, each early exit spells out the same three steps by hand: log the reason, clear the stored job, return null. The trio is repeated for a missing, unreadable, empty or invalid archive and for every failed preparation step, and not always in the same order. Leaving out the middle step at one exit would keep a dead job on record. Giving up on a job should be expressed as one clear action used at all these exits, with the same log texts and null results as today.

The password-aware unzip has ten exits that mean the same thing: this job is over before extraction, so say why, forget the stored record and hand null to the caller. One is in unzipLocked, for an archive that is not there, and nine are in the File overload. Each spells the meaning as a Log.e call, a saveObject call with ZIP_NAME and null, and a return null. The middle statement is the awkward one, because saving a null is how the record gets cleared, and a reader has to decode that again at every exit.

The repetition carries a real risk. The three statements only make sense together, yet nothing ties them. A further check added with just a log and a return null would compile, look right and leave the job stored after it had been given up. The order has already drifted in one place: the invalid-archive branch clears the record before it logs, while the other exits log first. That does no harm today, but it shows the sequence is copied by hand rather than stated once.

I want one private method, abandonJob, that takes the reason, logs it under the same ZipUtil tag, clears the record and returns null. Its return type is File[] even though the value is always null, so that an exit reads as return abandonJob(...) and the compiler still sees the branch end there. With a void method each exit would need a separate return null, and half of the repeated pattern would survive.

The other route is to throw from each check and clear the record in one surrounding catch. I decide against it because these failures are reported by a null result, while the methods also declare ZipException, so expected failures and propagating ones would have to be told apart again. Merging the preparation steps into one large try block is no better, since each step has its own message, such as "Error checking ZIP validity: " or "Error getting file headers: ", and those texts are useful when reading a device log.

The catch for a failed ZipFile construction needs some care, because it logs four lines: the error, the path, the size and the modification date. To keep them in their present order I leave the first three as plain Log.e calls and pass the last one, the modification date, to abandonJob. It reads slightly less neatly than passing the main error, but the record is still cleared after all four lines, as it is now.

Take an existing, readable archive /data/maps/empty.zip with length 0. Under the present lines the length check logs "Zip file is empty: /data/maps/empty.zip", saves null under ZIP_NAME and returns null. Under the new lines the same check calls abandonJob with that same text, and the same log, clear and null follow. For /data/maps/bad.zip, where isValidZipFile gives false, the present lines clear the record first and then log "Invalid ZIP file: /data/maps/bad.zip"; the new lines log first and then clear. The text, the cleared record and the null are the same, and that swap is the only difference in sequence.

Callers should need no changes. MuseumManager and ScenicDetailManager call the four-argument unzip with a path, a directory, a password and an id, and the signature they rely on stays put. The new method is private, so nothing outside the class can come to depend on it. The odd suffixes in the missing-file messages, 777 and 000, also stay, because they distinguish which of the two existence checks failed.

A test should store a record under ZIP_NAME, run the File overload against a missing file, an empty file and a file of arbitrary bytes, and expect null and a cleared record each time. The String overload with a missing path deserves the same assertion, since it gives up in unzipLocked before the File overload is reached. An archive whose headers cannot be read is harder to construct, so that exit is probably best checked by reading the code.

@@ -90,11 +90,20 @@
             Log.i("ZipUtil", "Zip file exists, proceeding with unzip");
             return unzip(zipFile, targetPath, password, scenicId);
         } else {
-            Log.e("ZipUtil", "Zip file does not exist777: " + zipFile.getAbsolutePath());
             // A missing archive clears the stored job and returns null instead of throwing.
-            MainMMKV.get().saveObject(ZIP_NAME, null);
-            return null;
-        }
+            return abandonJob("Zip file does not exist777: " + zipFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Gives up on an unzip job before extraction: logs the reason, clears the ZIP_NAME record and
+     * returns null. The result is always null, so an exit can be written as
+     * "return abandonJob(...)" and cannot forget to clear the record.
+     */
+    private static File[] abandonJob(String reason) {
+        Log.e("ZipUtil", reason);
+        MainMMKV.get().saveObject(ZIP_NAME, null);
+        return null;
     }
 
     /**
@@ -112,21 +121,15 @@
      */
     public static File[] unzip(File zipFile, String targetPath, String password, int scenicId) throws ZipException {
         if (!zipFile.exists()) {
-            Log.e("ZipUtil", "Zip file does not exist000: " + zipFile.getAbsolutePath());
-            MainMMKV.get().saveObject(ZIP_NAME, null);
-            return null;
+            return abandonJob("Zip file does not exist000: " + zipFile.getAbsolutePath());
         }
 
         if (!zipFile.canRead()) {
-            Log.e("ZipUtil", "Zip file cannot be read: " + zipFile.getAbsolutePath());
-            MainMMKV.get().saveObject(ZIP_NAME, null);
-            return null;
+            return abandonJob("Zip file cannot be read: " + zipFile.getAbsolutePath());
         }
 
         if (zipFile.length() == 0) {
-            Log.e("ZipUtil", "Zip file is empty: " + zipFile.getAbsolutePath());
-            MainMMKV.get().saveObject(ZIP_NAME, null);
-            return null;
+            return abandonJob("Zip file is empty: " + zipFile.getAbsolutePath());
         }
 
         ZipFile zFile = null;
@@ -136,13 +139,9 @@
             Log.e("ZipUtil", "Failed to create ZipFile object: " + e.getMessage());
             Log.e("ZipUtil", "File path: " + zipFile.getAbsolutePath());
             Log.e("ZipUtil", "File size: " + zipFile.length());
-            Log.e("ZipUtil", "File last modified: " + new java.util.Date(zipFile.lastModified()));
-            MainMMKV.get().saveObject(ZIP_NAME, null);
-            return null;
-        } catch (Exception e) {
-            Log.e("ZipUtil", "Unexpected error creating ZipFile: " + e.getMessage());
-            MainMMKV.get().saveObject(ZIP_NAME, null);
-            return null;
+            return abandonJob("File last modified: " + new java.util.Date(zipFile.lastModified()));
+        } catch (Exception e) {
+            return abandonJob("Unexpected error creating ZipFile: " + e.getMessage());
         }
 
         // Set before getFileHeaders reads the entries, so entry names are decoded as GBK.
@@ -155,14 +154,10 @@
 
         try {
             if (!zFile.isValidZipFile()) {
-                MainMMKV.get().saveObject(ZIP_NAME, null);
-                Log.e("ZipUtil", "Invalid ZIP file: " + zipFile.getAbsolutePath());
-                return null;
-            }
-        } catch (Exception e) {
-            Log.e("ZipUtil", "Error checking ZIP validity: " + e.getMessage());
-            MainMMKV.get().saveObject(ZIP_NAME, null);
-            return null;
+                return abandonJob("Invalid ZIP file: " + zipFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            return abandonJob("Error checking ZIP validity: " + e.getMessage());
         }
 
         File file = new File(targetPath);
@@ -179,18 +174,14 @@
                 Log.i("ZipUtil", "ZIP file is not encrypted");
             }
         } catch (Exception e) {
-            Log.e("ZipUtil", "Error setting password: " + e.getMessage());
-            MainMMKV.get().saveObject(ZIP_NAME, null);
-            return null;
+            return abandonJob("Error setting password: " + e.getMessage());
         }
 
         List<FileHeader> headerList = null;
         try {
             headerList = zFile.getFileHeaders();
         } catch (Exception e) {
-            Log.e("ZipUtil", "Error getting file headers: " + e.getMessage());
-            MainMMKV.get().saveObject(ZIP_NAME, null);
-            return null;
+            return abandonJob("Error getting file headers: " + e.getMessage());
         }
 
         List<File> extractedFileList = new ArrayList<>();
